The shared pharmacy-search test backend answers every request with HTTP 200, so screen tests can only simulate failures through the reply body. Tests need a way to make a chosen path answer with an error status, so the screens' handling of server errors can be covered.

The dispatcher strips the base URL's path prefix from each request and looks the rest up in `replies`. It returns a `MockResponse` with only the body set, so the status is always MockResponse's default of 200. A test can put `{"success":false}` into `replies`, but it has no way to produce a 500 or 401. A screen that treats a failed HTTP call differently from a `success:false` body is therefore never exercised through that branch.

I keep `replies` as a map of strings, because the harness already writes plain JSON into it, for example in `searchLipitorWith`. Turning it into a map of `MockResponse` would break those callers. `server.enqueue` is no option either, because a custom dispatcher ignores the queue. Instead I add a second concurrent map of status codes, keyed exactly as `replies` is. The dispatcher looks the status up there and falls back to 200. A small helper, `failWith(path, code)`, gives tests a readable way to set an entry. The body still comes from `replies`, so an error response can carry any JSON a test wants.

The key is the stripped path including any query string, the same as for `replies`. The helper's comment says so, and I extend the dispatcher comment to mention the 200 default. The map is a `ConcurrentHashMap` for the same reason as `replies`: tests write to it while the server thread reads it. A new test instance is made for every test, so entries do not leak between tests and nothing needs clearing in `stopBackend`. Tests that never touch the map get exactly what they get today, because `setResponseCode(200)` matches the default.

For example, take a request to the search path after the prefix is stripped, `providers/v2/rx/search`. With no entry it returns 200 with RESULTS, both before and after the change. After `failWith("providers/v2/rx/search", 500)` it returns 500, still with the RESULTS body. A test using this should check that the screen shows its error handling rather than result rows.

@@ -75,6 +75,18 @@
      * Copy-on-write list, because the server thread appends while the test thread streams over it.
      */
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * HTTP status per path, keyed as replies is. Paths without an entry are answered with 200.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+    /**
+     * Makes requests to the path (query string included, as in replies) answer with the given HTTP
+     * status. The body still comes from replies.
+     */
+    void failWith(String path, int code) {
+        statuses.put(path, code);
+    }
     MockWebServer server;
     PharmacySearchActivity activity;
 
@@ -89,9 +101,11 @@
                 requests.add(request);
                 // Strips the base URL's path prefix. With a base path of /x/, a request to
                 // /x/providers/v2/rx/search looks up providers/v2/rx/search. Query strings stay in
-                // the key, and unknown paths get {"success":true}.
+                // the key, and unknown paths get {"success":true}. The status comes from statuses,
+                // 200 by default.
                 String path = request.getPath().substring(URI.create(ApiConstants.BASE_URL).getPath().length());
-                return new MockResponse().setBody(replies.getOrDefault(path, "{\"success\":true}"));
+                return new MockResponse().setResponseCode(statuses.getOrDefault(path, 200))
+                        .setBody(replies.getOrDefault(path, "{\"success\":true}"));
             }
         });
         URI base = URI.create(ApiConstants.BASE_URL);
